When someone taps a web, mail or phone link in the user agreement, the agreement's own view tries to open it, so the text they were reading is lost. Such links should open in whatever app handles them on the device, with the agreement left where it was. If no app can open a link, the agreement should simply stay on screen. Links inside the bundled page should work as before.

The WebViewClient set on wv handles onPageFinished, which hides the working dialog, but has no say in where a tapped link goes. With a client set and shouldOverrideUrlLoading left at its default of false, the WebView navigates itself. That suits the bundled page but not an address outside it: this WebView reads from the cache only, so a web page it has never stored probably ends as an error page where the agreement was. A mailto: or tel: address is no better, since a WebView has no page to show for it. This matters because AccountSignupAct opens this screen, so the reader is probably in the middle of signing up.

Loosening the cache setting would be the other obvious route, but it would only help web links, and it would turn a screen meant for one document into a small browser without an address bar or controls. Handing the link to the system with Intent.ACTION_VIEW covers web, mail and phone links alike and leaves the agreement loaded underneath. I override the form of shouldOverrideUrlLoading that takes a String, because it works on old platform versions, and on newer ones the request-based form falls back to it by default.

I pick the outgoing links by scheme: http, https, mailto and tel. Everything else still returns false, so the WebView treats it as it does today. Take https://example.com/terms. At present the WebView tries to load it in place of the agreement; with the override, isExternalLink gives true, an ACTION_VIEW intent goes out and the method returns true, so the WebView does not navigate. For file:///android_asset/www/other.html the scheme is file, isExternalLink gives false and the WebView loads the page itself, as now.

Two edge cases need care. A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would bring back the very page swap I want to avoid. The tap then has no visible effect; a message would be friendlier, but it needs a translated text, and staying on the agreement is already the safe outcome. The other case is an address without a scheme, where getScheme returns null. Calling equalsIgnoreCase on the literals handles that without a separate check, and also accepts a scheme written in capitals.

A test should call shouldOverrideUrlLoading with one address of each of the four schemes and expect true plus an ACTION_VIEW intent carrying the same address. It should expect false and no intent for a file: address, and true without a crash when nothing on the device can take the intent. The initial load needs no special case, since the platform does not consult this callback for a loadUrl call made by the app, so onPageFinished still hides the dialog.

@@ -6,6 +6,9 @@
  */
 package com.lorsalix.backuphelper.Act.AccountAct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,35 @@
 
         wv.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                if(!isExternalLink(uri))
+                    return false;
+
+                // This WebView loads from the cache only, so following an outside link here would
+                // lose the agreement without showing the target. Let another app open it.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // No app can open the link; the agreement just stays on screen.
+                }
+                return true;
+            }
+
+            private boolean isExternalLink(Uri uri)
+            {
+                String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
